The volume dialog sets up its two seek bars with two nearly identical blocks. Each block has its own lookup, its own starting value and a full change listener in which two of the three callbacks are empty. The rule that a value is applied only when the drag ends is therefore written twice, and the two copies can drift apart. The dialog also keeps views as properties that only its setup code touches. Set up both bars in one shared way and keep only the view state needed later. What users see and what gets sent or stored must not change.

The setup code does the same job twice. For the video bar and for the remote bar it finds the view, sets `progress` from a value in `WatchTogetherDataManager`, and installs an anonymous `SeekBar.OnSeekBarChangeListener`. In both listeners `onProgressChanged` and `onStartTrackingTouch` are empty, so only the body of `onStopTrackingTouch` carries any meaning. The real difference between the bars is three things: the view id, the starting value, and what happens on release.

The cost is more than length. Applying a value once, when the finger lifts, is a deliberate choice, but today it is explained only in the video listener and merely repeated in the remote one. Someone who changes the timing for one bar can easily miss the other. The steps for a single bar are also spread out: the lookup and starting value sit at the top of `initView`, while its listener comes further down, after the click handler.

I will move the common part into a private function, `bindVolumeBar`, which takes the root view, the bar's id, the starting volume and a lambda to run on release. It finds the bar, sets its progress, installs the listener and returns the bar. The comment about applying values on release moves there, because that is where the rule will then live for both bars. `initView` is left with one call per bar, and each call contains only what is specific to that bar.

A smaller option is a listener base class with empty defaults for the two unused callbacks. That would remove the empty methods, but the repeated lookup and starting value would stay, and so would the separate `onStopTrackingTouch` overrides. Another option is a single listener shared by both bars that branches on the view id. That shortens the code but mixes two unrelated actions in one method, and I find a lambda per bar easier to read. Since nothing here needs the helper outside the dialog, it stays private.

I considered giving the lambda a plain `Int`, which looks tidier. However, the video listener reads `seekBar.progress` twice, once for `setLiveLinkVolume` and again for `adjustVideoVolume`. If the presenter call ever moved the bar synchronously, the second read would pick up the new position, and a single captured value would not. That is probably not what happens in practice, but a refactor should not depend on it. I will pass the `SeekBar` itself, so both reads stay where they are and in the same order.

Take a stored video volume of 40 and a user who drags the bar to 70. At present the bar opens at 40, nothing is sent during the drag, and on release `setLiveLinkVolume` gets the track id, null, the current mute flag and 70, followed by `adjustVideoVolume(70)`. With the new code `bindVolumeBar` receives 40 and sets it as the progress, the two callbacks used during the drag are still empty, and the release lambda makes the same two calls with 70. For the remote bar, opening at 25 and releasing at 60 leads to `adjustStarVolume(60)` both before and after.

The timing of the property reads matters too. The lambda refers to `mPresenter`, `liveTrackId` and `WatchTogetherDataManager.isMute` inside its body, so they are evaluated at release, just as in the current listener. A presenter that arrives after the view has been created is still used, and a mute change made while the dialog is open still reaches the next call. If no presenter has been set, the safe call still skips `setLiveLinkVolume` and `adjustVideoVolume` still runs. I will keep the existing comment on that case next to the call.

With the bars bound this way, `remoteSeekBar` no longer needs to be a property, since its listener is handed the bar. `topView` is in the same position: it is looked up, given a click listener and not needed afterwards, so the listener can be attached directly to the result of `findViewById`. `videoSeekBar` has to stay, because `updateVideoProgress` is called on the dialog from outside and needs to move that bar later. It will be assigned from the value `bindVolumeBar` returns, still during `initView`, so it becomes available at the same stage as now.

Two comments need attention as a result. The one in `onConfigWindow` explains the full-window size by mentioning `topView`, which will no longer exist under that name, so it should refer to the layout id `view_top` instead. The Chinese note on the `remoteSeekBar` property says which volume that bar controls, and I want to keep it, so it moves to the line above the remote bar's call.

The order inside `initView` shifts slightly. The click listener is attached before the starting values are set, and the video bar gets its listener before the remote bar gets its progress. Neither is observable: the setup runs in one go before the view is returned, and setting `progress` from code reaches at most `onProgressChanged`, which does nothing. The public functions keep their signatures, so the helper that creates the dialog, calls `setPresenter`, shows it and later calls `updateVideoProgress` needs no changes.

A test should pin down what the two bars do, not how they are wired. Each bar should open at its own stored value, which also catches swapped ids or swapped starting values, the most likely slip when two blocks become two similar calls. Progress changes during a drag should trigger no call at all. Releasing the video bar should reach the presenter and then the manager, or only the manager when no presenter is set, and releasing the remote bar should reach only `adjustStarVolume`. A tap on the top area should still dismiss the dialog.

@@ -18,9 +18,7 @@
 
 class RemoteAndVideoVolumeDialog : BaseDialog() {
 
-    private lateinit var topView: View
     private lateinit var videoSeekBar: SeekBar //点播音量大小
-    private lateinit var remoteSeekBar: SeekBar //远端人声音量大小
     private var mPresenter: LiveLinkPresenter? = null
     /**
      * Track id passed with each presenter volume call; it stays 0 until setPresenter runs.
@@ -29,7 +27,7 @@
 
     override fun onConfigWindow(wl: WindowManager.LayoutParams) {
         super.onConfigWindow(wl)
-        // Filling the whole window lets topView cover the area outside the controls and act as the
+        // Filling the whole window lets view_top cover the area outside the controls and act as the
         // tap-to-close region.
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,17 +40,29 @@
     }
 
     private fun initView(view: View) {
-        topView = view.findViewById(R.id.view_top)
-        videoSeekBar = view.findViewById(R.id.seek_bar_video_volume)
-        remoteSeekBar = view.findViewById(R.id.seek_bar_remote_volume)
-
-        videoSeekBar.progress = WatchTogetherDataManager.mDianboVolumeValue
-        remoteSeekBar.progress = WatchTogetherDataManager.mCurVolumeValue
-
-        topView.setOnClickListener {
+        view.findViewById<View>(R.id.view_top).setOnClickListener {
             dismiss()
         }
-        videoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        videoSeekBar = bindVolumeBar(view, R.id.seek_bar_video_volume, WatchTogetherDataManager.mDianboVolumeValue) { seekBar ->
+            // If no presenter has been set, this call is skipped and only the manager is
+            // updated.
+            mPresenter?.setLiveLinkVolume(liveTrackId, null, WatchTogetherDataManager.isMute, seekBar.progress)
+            WatchTogetherDataManager.adjustVideoVolume(seekBar.progress)
+        }
+
+        //远端人声音量大小
+        bindVolumeBar(view, R.id.seek_bar_remote_volume, WatchTogetherDataManager.mCurVolumeValue) { seekBar ->
+            WatchTogetherDataManager.adjustStarVolume(seekBar.progress)
+        }
+    }
+
+    /**
+     * Finds the bar with the given id, starts it at volume and runs onRelease when a drag ends.
+     */
+    private fun bindVolumeBar(view: View, barId: Int, volume: Int, onRelease: (SeekBar) -> Unit): SeekBar {
+        val volumeBar = view.findViewById<SeekBar>(barId)
+        volumeBar.progress = volume
+        volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
@@ -62,24 +72,10 @@
             // Values are applied once, when the finger lifts, not on every progress tick during
             // the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // If no presenter has been set, this call is skipped and only the manager is
-                // updated.
-                mPresenter?.setLiveLinkVolume(liveTrackId, null, WatchTogetherDataManager.isMute, seekBar.progress)
-                WatchTogetherDataManager.adjustVideoVolume(seekBar.progress)
+                onRelease(seekBar)
             }
         })
-
-        remoteSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                WatchTogetherDataManager.adjustStarVolume(seekBar.progress)
-            }
-        })
+        return volumeBar
     }
 
     fun setPresenter(presenter: LiveLinkPresenter, liveTrackId: Long) {
